The bridge can set things up but cannot undo them. A popup shown through it cannot be dismissed or queried through it, and a runnable posted with a delay cannot be cancelled. Shutting down means separate release calls per player and per controller. If one of those throws, whatever comes after it is never released. I want teardown counterparts for showing and posting, plus one call that releases a mixed set of players, controllers and popups. That call should try every target even when one fails, then report the first failure with the rest attached.

Almost every method in this class takes its target as Object, casts it and forwards one call. The set is lopsided. showAt puts a PopupWindow on screen, but nothing here can take it down or say whether it is up. postDelayed queues a Runnable on a Handler, but nothing removes it again. Code that uses the bridge to build its UI therefore has to leave the bridge, with a concrete type in hand, just to tear that UI down. That defeats the point of passing Object.

Release is the other gap. releasePlayer and releaseController each handle one object of one type. Callers release a player and a controller one after another and then check that both report false. If the first call throws, the second never runs, and the controller stays live. That is how a screen leaks a player or a controller during teardown.

The first part of the work is plain counterparts in the file's own style. Next to showAt I add a way to ask whether the popup is showing, which is a direct forward to PopupWindow.isShowing. I also add a dismiss that returns true when the popup was showing and has been dismissed, and false when there was nothing to do. PopupWindow.dismiss already does nothing on a hidden window, so the isShowing check exists only to produce that answer. It matches how dispatchError and postDelayed hand back the underlying result rather than swallowing it. Next to postDelayed goes cancel, which forwards to Handler.removeCallbacks. It returns nothing because the platform call returns nothing.

The second part is a varargs releaseAll. Each target is dispatched by instanceof to exactly the call the bridges make: GVideoPlayer.release, Releasable.release, or PopupWindow.dismiss. I check GVideoPlayer first. I cannot rule out that a player type also implements Releasable, and if it does, the player's own release is the one releasePlayer would have used. PopupWindow comes last, and a popup counts as released once it is dismissed. I do not add IjkVideoView or Handler branches. The class never calls a release method on the view, and clearing a whole Handler's queue would cancel posts that other code owns, so those stay with setScale and cancel.

For failures I keep the class's established contract and extend it. A target of the wrong type is still a ClassCastException, as it would be at a cast. Its message names the class, or says null, so a failure in a list of five targets can be traced. Each RuntimeException from a target is caught. The loop moves on to the next target, and once the list is exhausted the first exception is rethrown with the later ones added through addSuppressed. Errors are not caught; they propagate at once, as they would from the single-target methods. I considered the simpler option of stopping at the first failure, but that is exactly the behaviour of chaining the existing calls. Another option was to return a boolean or a count. That would let a caller ignore a broken teardown, which is worse than an exception that carries every cause.

I do not skip null entries. A null target is reported like any unsupported one, as ClassCastException with the message "Cannot release null", and the other targets are still released. This stays consistent with the single-target bridges, which also fail on null, although they fail at the call rather than the cast. It still does not let one bad slot block the rest.

Take releaseAll(playerA, "x", controllerB) as an example. Today the closest equivalent is releasePlayer(playerA), then releaseController("x"), then releaseController(controllerB). The middle call throws ClassCastException at the cast, so controllerB is never released. With the new method, playerA.release runs, then "x" produces ClassCastException("Cannot release java.lang.String"), which is recorded, then controllerB.release runs, and only then is that exception thrown. If controllerB's release also threw, say an IllegalStateException, that exception would appear in getSuppressed of the ClassCastException.

A second example is the popup. Today a caller who calls showAt and later wants it gone must cast to PopupWindow itself. With the new method, dismiss(popup) returns true the first time and false on a repeat call, because by then isShowing is false. isShowing(popup) reflects the same state in between.

None of the existing methods change in signature or behaviour. releasePlayer, releaseController, showAt, postDelayed and the rest keep their exact casts and forwarded calls, so every current use still compiles and gets the same result. fromShorts is untouched. No new imports are needed, because Handler, PopupWindow, GVideoPlayer and Releasable are already imported. addSuppressed and the varargs loop come from the standard library.

Two comments need updating. The file header says the methods forward exactly one call. That stays true of most of them, but the header should now mention the teardown counterparts and that releaseAll tries every target before rethrowing. The Chinese class comment gets one line saying the same. I put the single-target dispatch in a private helper next to fromShorts, so the public releaseAll reads as a loop with failure collection only.

A test should pin down several things. releaseAll(a, b) on a player and a controller leaves check(b) false, just as the two separate calls do. A wrong-typed middle target throws ClassCastException only after the targets on both sides are released. A second failure shows up in getSuppressed and not as the thrown exception. dismiss returns true and then false for the same popup. cancel on a runnable posted with a 100 ms delay keeps it from ever running.

@@ -2,7 +2,9 @@
  * Static bridge methods, most of which take their target as Object, cast it to its concrete type
  * and forward exactly one call, returning that call's result where there is one. A target of the
  * wrong type throws ClassCastException at the cast. fromShorts builds a string from a slice of a
- * short array, XORing each element with a key.
+ * short array, XORing each element with a key. dismiss and cancel undo showAt and postDelayed, and
+ * releaseAll releases players, controllers and popups in one pass, trying every target before it
+ * rethrows the first failure.
  */
 package com.zalmemex.engine;
 
@@ -27,6 +29,7 @@
 
 /**
  * 静态委托方法：参数以 Object 传入，转换为实际类型后调用对应方法。
+ * 另有与 showAt、postDelayed 对应的撤销方法，以及一次释放多个目标的 releaseAll。
  */
 @SuppressWarnings("All")
 public final class Delegates {
@@ -66,6 +69,23 @@
         ((PopupWindow) popupWindow).showAtLocation((View) parent, gravity, x, y);
     }
 
+    public static boolean isShowing(Object popupWindow) {
+        return ((PopupWindow) popupWindow).isShowing();
+    }
+
+    /**
+     * Counterpart of showAt. Returns true when the popup was showing and has been dismissed, false
+     * when there was nothing to dismiss.
+     */
+    public static boolean dismiss(Object popupWindow) {
+        PopupWindow window = (PopupWindow) popupWindow;
+        if (!window.isShowing()) {
+            return false;
+        }
+        window.dismiss();
+        return true;
+    }
+
     /**
      * Returns the listener's own answer, so the caller learns whether the error was handled.
      */
@@ -82,11 +102,56 @@
     }
 
     /**
+     * Releases every target in order. A failure on one target does not stop the others: the first
+     * RuntimeException is rethrown once all targets have been tried, with later ones attached as
+     * suppressed. A target of no supported type, null included, fails with ClassCastException.
+     */
+    public static void releaseAll(Object... targets) {
+        RuntimeException failure = null;
+        for (Object target : targets) {
+            try {
+                releaseOne(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Passes back Handler.postDelayed's result, which is false when the runnable could not be
      * queued.
      */
     public static boolean postDelayed(Object handler, Object runnable, long delayMillis) {
         return ((Handler) handler).postDelayed(((Runnable) runnable), delayMillis);
+    }
+
+    /**
+     * Counterpart of postDelayed: removes pending posts of the runnable from the handler's queue.
+     * A runnable that has already run, or was never posted, is left alone.
+     */
+    public static void cancel(Object handler, Object runnable) {
+        ((Handler) handler).removeCallbacks((Runnable) runnable);
+    }
+
+    // One target of releaseAll: players first, then controllers, then popups.
+    private static void releaseOne(Object target) {
+        if (target instanceof GVideoPlayer) {
+            ((GVideoPlayer) target).release();
+        } else if (target instanceof Releasable) {
+            ((Releasable) target).release();
+        } else if (target instanceof PopupWindow) {
+            ((PopupWindow) target).dismiss();
+        } else {
+            throw new ClassCastException("Cannot release "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     // 取 shorts 中 offset 起的 count 个值，逐个与 key 异或后转为字符
